When a user cancels the immediate update flow, that version code is marked as handled and the user is never offered it again. Someone who was only busy at that moment stays on the old build until a newer version is published. Callers should be able to ask, when starting the check, for a cancelled version to be offered again once a chosen number of days has passed since the latest cancellation. Callers that don't ask for this must see no change. Versions cancelled before cancellation times were recorded may stay suppressed.

Cancelling the update flow is currently a permanent decision for that version. `persistLatestVersionCode` stores `true` under the version code, and the condition in `check` starts the flow only when `isUpdateAvailable` is true and `isAlertedForThisVersion` is false. The second flag probably reads back that same stored boolean. Nothing next to it says when the user cancelled, so the code can't tell a dismissal from a minute ago from one made two months ago.

That is a sensible default, because an immediate update takes over the whole screen and asking on every launch would be irritating. It is too strict for an app that publishes rarely, though, since one badly timed prompt keeps the user on an old build until the next release. The missing information is a time, and the missing choice is how long the caller wants to wait. I therefore need to record the moment of cancellation and let `check` accept an interval in days.

I make the interval an optional nullable parameter with a default of `null`, meaning the version is never offered again. `MainActivity` calls `AppUpdateChecker.check(this)`, so that call still compiles and still gets the permanent suppression it gets today. A fixed interval built into the object would be simpler, but it would start prompting users again without the caller having asked for it. A nullable `Int` also states "no reminder" more clearly than a magic number such as -1.

For storage, I leave the boolean entry exactly as it is and write a second entry next to it, whose key is `cancelled_at_` followed by the version code. Replacing the boolean with a long under the same key would be tempting, but `getBoolean` on a key that holds a long throws a `ClassCastException`, and existing installs already have booleans there. The prefix also prevents a clash with the existing keys, which are bare numbers. The time is written on every cancellation, even when no interval is in use, so a caller that adopts an interval later already has times to work with.

Take version code 42, cancelled by the user, with an interval of 7 days. Under the present condition, `isAlertedForThisVersion` is true and the flow doesn't start, however much time passes. With the new check, three days after cancelling the elapsed time is 259,200,000 ms, which is below the limit of 604,800,000 ms, so the user is left alone. After eight days it is 691,200,000 ms, so the flow starts again. If the user cancels once more, the stored time is overwritten and the seven days start over.

Some installs will have the boolean but no time, because the cancellation happened before times were stored. Reading a missing time as 0 would make it look decades old and trigger a prompt at the first check with an interval. I test for the key explicitly and keep such a version suppressed, since the real age is unknown and a newer version code starts afresh anyway. If the device clock is moved back, the elapsed time shrinks or turns negative, which only delays a reminder when the interval is positive.

An interval of 0 offers the cancelled version on every check. That is a legitimate request, but a caller that runs the check whenever its activity resumes could prompt again right after a cancellation, so the parameter's documentation spells out what 0 means. I keep `isAlertedForThisVersion` itself unchanged and combine it with the reminder in a separate value, because the log message above the condition also depends on it and should keep its current text. The class comment needs an extra sentence, since cancellation is no longer always final.

Tests should pin down that a cancelled version stays suppressed without an interval, and that with 7 days it is suppressed just below the limit and offered exactly at it, because the comparison is inclusive. They should also cover a stored boolean without a time, and a second cancellation restarting the interval. The current time comes straight from `System.currentTimeMillis()`, so a test can write the stored time into the preferences instead of controlling the clock, leaving a small margin around the boundary.

@@ -13,10 +13,16 @@
 /**
  * Checks Google Play for an available update and starts the immediate in-app update
  * flow, unless the flow was already cancelled for the same available version code.
+ * A caller can ask for a cancelled version to be offered again after a number of days.
  */
 object AppUpdateChecker {
 
     const val PREFS_NAME = "app_updater"
+
+    // Preference key prefix of the time a version was cancelled, followed by its version code
+    private const val CANCELLED_AT_PREFIX = "cancelled_at_"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     // Request code of the update flow, matched in onUpdateResult
     const val REQUEST_CODE = 53454858
@@ -26,7 +32,14 @@
     // Available version code last reported by Google Play
     private var latestVersionCode: Int = 1
 
-    fun check(activity: Activity) {
+    /**
+     * Asks Google Play for an available update and offers it to the user.
+     *
+     * @param remindAfterDays days after which a cancelled version is offered again, counted
+     * from the latest cancellation. 0 offers it on every check, null never offers it again.
+     * A version whose cancellation time was not recorded is never offered again.
+     */
+    fun check(activity: Activity, remindAfterDays: Int? = null) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
@@ -42,7 +55,11 @@
                 "update available ($latestVersionCode)${if (isAlertedForThisVersion) STLaxm.STLayi(1376809748, 1855293891, byteArrayOf(), -1355157314, 1261695198, false) else STLaxm.STLaxz(ByteArray(0), 1133289367, -1834915025, false)}"
             )
 
-            if (isUpdateAvailable && !isAlertedForThisVersion) {
+            // A cancelled version is offered again only when its reminder is due
+            val shouldOffer = !isAlertedForThisVersion ||
+                isReminderDue(preferences, latestVersionCode, remindAfterDays)
+
+            if (isUpdateAvailable && shouldOffer) {
                 // Start Immediate update flow
                 appUpdateManager.startUpdateFlowForResult(
                     updateInfo,
@@ -61,10 +78,25 @@
         }
     }
 
+    /** Tells whether the version was cancelled at least [remindAfterDays] days ago. */
+    private fun isReminderDue(
+        preferences: SharedPreferences,
+        versionCode: Int,
+        remindAfterDays: Int?
+    ): Boolean {
+        val cancelledAtKey = CANCELLED_AT_PREFIX + versionCode
+        // Without an interval or a recorded time the version stays suppressed
+        if (remindAfterDays == null || !preferences.contains(cancelledAtKey)) return false
+
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(cancelledAtKey, 0L)
+        return elapsedMillis >= remindAfterDays * MILLIS_PER_DAY
+    }
+
     private fun persistLatestVersionCode(context: Context) {
         getPreferences(context)
             .edit {
                 putBoolean(latestVersionCode.toString(),true)
+                putLong(CANCELLED_AT_PREFIX + latestVersionCode, System.currentTimeMillis())
             }
     }
 
